The settings activity is harder to maintain than its small job warrants. onCreate mixes a long run of style assignments with view wiring, and every colour and view lookup repeats the same nested resource call. In onClick, all three row branches carry their own copy of the analytics code, and two carry their own copy of the page-opening code. The refresh action is spelled out separately for registration and for reception. Please restructure the class so each of these is expressed once and onCreate and onClick read as short outlines. Styles, pages opened, events logged and refresh behaviour must stay exactly as they are.

The activity does little: it sets some styles, finds some views, and reacts to clicks and one broadcast. Most of its text is the machinery of looking resources up by name. A colour is read through getResources().getColor wrapped around ResourceHelper.getColorId, a view through findViewById wrapped around ResourceHelper.getViewId, and a string through getString wrapped around ResourceHelper.getStringId. The part that differs from one use to the next is a short name buried at the end of a long expression.

The style section shows this most clearly. It makes six colour lookups to fill four arrays, and the title and summary arrays each put two full lookups on a single line. To see that the summary array uses color_text_1 twice while the title array uses color_text_4 and then color_text_3, a reader has to scan past the same wrapper again and again. These assignments also sit ahead of setContentView, so the order of the real setup steps in onCreate is hard to see.

The click handler has a more practical cost. Each of the three row branches reads module_phonematch and module_phonematch_operationrecord, then reads its own label, then calls DataCollector2. That is nine string lookups where only three names differ. If the module or event name ever changes, three places have to change together, and missing one would split a single event stream in two without any compile error.

The two match rows also build the same Intent for LFWebActivity, put an address under showUri and start it. Only the address differs. Likewise the refresh broadcast depends on two literals agreeing: the one given to addAction and the one compared in onReceive. A typo in either would leave the screensaver row unrefreshed, with nothing failing visibly.

I considered describing the rows as data, with an object per row holding its view name, label and action. That would remove the if chain too, but the rows are not uniform: one calls SystemLockManager while the other two open a page. With three rows, such a structure would be heavier than the code it replaces. It would also disturb the package-level row fields, which the handler compares by reference and which other code in the package may probably read.

Small private methods fit better. One applies the style values, one turns a colour name into a colour, one finds a view by name, and one finds a setting row and attaches the listener. On the click side, one opens a page and one reports an operation given its label name, with a string lookup beneath it. The branches keep their comparisons, so the handler still states plainly which view does what.

The call that applies the style stays where the assignments are now, after the reporter state is restored and before the layout is inflated. That position matters, because setting views may read these static fields while they are being constructed. Moving the call below setContentView would look harmless and could change how the rows appear. The values and the order of the assignments also stay as they are, including separate arrays for each field.

For a row, the present code finds the view, casts it to BaseSettingLayout and sets the activity as its listener, three times over. The shared method does the same and returns the row, so the assignments remain in onCreate and each field is still filled there. A missing view would still fail with a NullPointerException at setOnClickListener, though now one frame deeper. The back button is an ImageView, not a BaseSettingLayout, so it uses only the lookup and keeps its own listener line.

Take a click on appMatchLayout. Today it starts LFWebActivity with showUri set to whatever urlProvider.getAppMatchUrl() returns, then logs the strings behind module_phonematch, module_phonematch_operationrecord and module_phonematch_check_safesoft. With the new lines, the same address goes to the page-opening method and the name module_phonematch_check_safesoft goes to the reporting method. The activity starts with the same extra, and the event carries the same three strings in the same order.

A click on systemScreensaverSwitcher is the other shape worth checking. Now it calls closeSystemLock and then logs with module_phonematch_check_closesystemlock. Afterwards it does the same, because only the logging lines move. In every row branch the action still comes before the event, so an action that throws still means no event is recorded.

There is one internal ordering difference. The address is now obtained before the Intent is constructed, whereas today it is obtained while the extra is being put. Constructing an Intent for a known class has no effect on the provider, so I do not expect this to be observable. In the reporting method I keep local variables and read all three strings before asking for the collector, so that sequence does not move. The page method takes a String, which is probably what the provider returns given how its value is used; compiling the class will confirm that.

For the broadcast, a single private constant holds action_settings_refresh and serves both the filter and the comparison. Its value has to stay exactly that, since whoever sends the broadcast relies on it. I leave the settingItem and showUri keys as literals, because each then occurs once in this code and a constant would add indirection without removing any duplication.

The explanatory comments have to follow the code they describe. The warning that SettingStyle is static and outlives this screen belongs on the style method, with the note about gray second entries beside the arrays. The remark that all row clicks share a module and event name belongs on the reporting method. There it describes what the method guarantees, not something three branches happen to have in common.

A Robolectric test already builds this activity through setup, so the new wiring in onCreate runs there. Tests for this work should pin what must not move: the SettingStyle values after creation, the showUri extra on the activity started by each match row, and the label passed for each of the three rows. A test that sends the refresh action and checks that the screensaver row receives the item would guard the shared constant. Colours are best compared entry by entry, because swapping the two title entries is the easiest slip when shortening those lines.

@@ -35,6 +35,11 @@
 @SuppressWarnings("unused")
 public class SettingsInitActivity extends Activity implements OnClickListener{
 	/**
+	 * Broadcast action that refreshReceiver is registered for and checks on receipt.
+	 */
+	private static final String ACTION_SETTINGS_REFRESH = "action_settings_refresh";
+	
+	/**
 	 * Supplies the app-match and phone-match page URLs that the row clicks open.
 	 */
 	private LinkProvider urlProvider;
@@ -57,17 +62,48 @@
 		// start.
 		StatisticsReporter.getInstance(this).restoreState(savedInstanceState);
 		
-		// SettingStyle fields are static, so these sizes, colors and drawables remain in effect
-		// for any setting view that reads them later in the process, not only on this screen.
+		// Applied before the layout is inflated, so the setting views can read it when created.
+		applySettingStyle();
+		
+		// Layout and view ids are resolved by name through ResourceHelper, so a renamed resource
+		// is not caught at compile time.
+		setContentView(ResourceHelper.getLayoutId(this, "activity_setting_init"));
+		
+		backButton = (ImageView)findByName("settings_beautiful_back_imageview");
+		backButton.setOnClickListener(this);
+		
+		//system screensaver switcher(系统锁屏开关)
+		systemScreensaverSwitcher = bindRow("setting_init_system_screensaver_switcher");
+		appMatchLayout = bindRow("setting_init_app_match");
+		phoneTypeMatchLayout = bindRow("setting_init_phonetype_match");
+		
+		loadImageView = (ImageView)findByName("settings_match_load");
+		contentLayout = (LinearLayout)findByName("settings_match_content_layout");
+		
+		urlProvider = new LinkProvider(this);
+		
+		// Only action_settings_refresh is delivered; the registration is undone in onDestroy.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_SETTINGS_REFRESH);
+		
+		
+		registerReceiver(refreshReceiver, intentFilter);
+	}
+	
+	/**
+	 * SettingStyle fields are static, so these sizes, colors and drawables remain in effect for
+	 * any setting view that reads them later in the process, not only on this screen.
+	 */
+	private void applySettingStyle(){
 		SettingStyle.titleTextSize = 15;
 		SettingStyle.summaryTextSize = 12;
-		// Each color array holds two entries read from named color resources; the value and item
-		// arrays use gray as their second entry.
-		SettingStyle.titleTextColors = new int[]{getResources().getColor(ResourceHelper.getColorId(this, "color_text_4")), getResources().getColor(ResourceHelper.getColorId(this, "color_text_3"))};
-		SettingStyle.summaryTextColors = new int[]{getResources().getColor(ResourceHelper.getColorId(this, "color_text_1")), getResources().getColor(ResourceHelper.getColorId(this, "color_text_1"))};
+		// Each color array holds two entries; the value and item arrays use gray as their second
+		// entry.
+		SettingStyle.titleTextColors = new int[]{colorByName("color_text_4"), colorByName("color_text_3")};
+		SettingStyle.summaryTextColors = new int[]{colorByName("color_text_1"), colorByName("color_text_1")};
 		SettingStyle.dialogTitleTextSize = 18;
-		SettingStyle.valueTextColors = new int[]{getResources().getColor(ResourceHelper.getColorId(this, "color_text_2")), Color.GRAY};
-		SettingStyle.itemTextColors = new int[]{getResources().getColor(ResourceHelper.getColorId(this, "color_text_1")), Color.GRAY};
+		SettingStyle.valueTextColors = new int[]{colorByName("color_text_2"), Color.GRAY};
+		SettingStyle.itemTextColors = new int[]{colorByName("color_text_1"), Color.GRAY};
 		SettingStyle.dialogMessageBackground = ResourceHelper.getDrawableId(this, "dialog_message_bg");
 		SettingStyle.dialogTitleBackground = ResourceHelper.getDrawableId(this, "dialog_title_bg");
 		SettingStyle.checkBoxDrawable = ResourceHelper.getDrawableId(this, "settings_checkbox");
@@ -76,34 +112,23 @@
 		SettingStyle.buttonBackground = ResourceHelper.getDrawableId(this, "button_5_bg");
 		SettingStyle.buttonTextColor = Color.WHITE;
 		SettingStyle.arrowDrawable = ResourceHelper.getDrawableId(this, "image_arrow_3_toward_right");
-		
-		// Layout and view ids are resolved by name through ResourceHelper, so a renamed resource
-		// is not caught at compile time.
-		setContentView(ResourceHelper.getLayoutId(this, "activity_setting_init"));
-		
-		backButton = (ImageView)findViewById(ResourceHelper.getViewId(this, "settings_beautiful_back_imageview"));
-		backButton.setOnClickListener(this);
-		
-		//system screensaver switcher(系统锁屏开关)
-		systemScreensaverSwitcher = (BaseSettingLayout)findViewById(ResourceHelper.getViewId(this, "setting_init_system_screensaver_switcher"));
-		systemScreensaverSwitcher.setOnClickListener(this);
-		appMatchLayout = (BaseSettingLayout)this.findViewById(ResourceHelper.getViewId(this, "setting_init_app_match"));
-		appMatchLayout.setOnClickListener(this);
-		
-		phoneTypeMatchLayout = (BaseSettingLayout)this.findViewById(ResourceHelper.getViewId(this, "setting_init_phonetype_match"));
-		phoneTypeMatchLayout.setOnClickListener(this);
-		
-		loadImageView = (ImageView)findViewById(ResourceHelper.getViewId(this, "settings_match_load"));
-		contentLayout = (LinearLayout)findViewById(ResourceHelper.getViewId(this, "settings_match_content_layout"));
-		
-		urlProvider = new LinkProvider(this);
-		
-		// Only action_settings_refresh is delivered; the registration is undone in onDestroy.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action_settings_refresh");
-		
-		
-		registerReceiver(refreshReceiver, intentFilter);
+	}
+	
+	private int colorByName(String colorName){
+		return getResources().getColor(ResourceHelper.getColorId(this, colorName));
+	}
+	
+	private View findByName(String viewName){
+		return findViewById(ResourceHelper.getViewId(this, viewName));
+	}
+	
+	/**
+	 * Finds a setting row and sets this activity as its click listener.
+	 */
+	private BaseSettingLayout bindRow(String viewName){
+		BaseSettingLayout row = (BaseSettingLayout)findByName(viewName);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 	@Override
@@ -114,32 +139,38 @@
 		}else if(view == systemScreensaverSwitcher){
 			SystemLockManager.getInstance(this).closeSystemLock(this);
 			
-			// All three row clicks log under the same module and event name and differ only in the
-			// label resource.
-			String eventModule = this.getResources().getString(ResourceHelper.getStringId(this, "module_phonematch"));
-			String eventName = this.getResources().getString(ResourceHelper.getStringId(this, "module_phonematch_operationrecord"));
-			String eventLabel = this.getResources().getString(ResourceHelper.getStringId(this, "module_phonematch_check_closesystemlock"));
-			DataCollector2.getInstance(this).onEvent(eventModule, eventName, eventLabel);
+			reportOperation("module_phonematch_check_closesystemlock");
 		}else if(view == appMatchLayout){
-			Intent intent = new Intent(this, LFWebActivity.class);
-			// The page address is passed under the "showUri" extra key.
-			intent.putExtra("showUri", urlProvider.getAppMatchUrl());
-			startActivity(intent);
-			
-			String eventModule = this.getResources().getString(ResourceHelper.getStringId(this, "module_phonematch"));
-			String eventName = this.getResources().getString(ResourceHelper.getStringId(this, "module_phonematch_operationrecord"));
-			String eventLabel = this.getResources().getString(ResourceHelper.getStringId(this, "module_phonematch_check_safesoft"));
-			DataCollector2.getInstance(this).onEvent(eventModule, eventName, eventLabel);
+			openPage(urlProvider.getAppMatchUrl());
+			reportOperation("module_phonematch_check_safesoft");
 		}else if(view == phoneTypeMatchLayout){
-			Intent intent = new Intent(this, LFWebActivity.class);
-			intent.putExtra("showUri", urlProvider.getPhoneMatchUrl());
-			startActivity(intent);
-			
-			String eventModule = this.getResources().getString(ResourceHelper.getStringId(this, "module_phonematch"));
-			String eventName = this.getResources().getString(ResourceHelper.getStringId(this, "module_phonematch_operationrecord"));
-			String eventLabel = this.getResources().getString(ResourceHelper.getStringId(this, "module_phonematch_check_phonematch"));
-			DataCollector2.getInstance(this).onEvent(eventModule, eventName, eventLabel);
+			openPage(urlProvider.getPhoneMatchUrl());
+			reportOperation("module_phonematch_check_phonematch");
 		}
+	}
+	
+	/**
+	 * Opens LFWebActivity, which gets the page address under the "showUri" extra key.
+	 */
+	private void openPage(String pageUrl){
+		Intent intent = new Intent(this, LFWebActivity.class);
+		intent.putExtra("showUri", pageUrl);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Logs a row click. All rows log under the same module and event name and differ only in the
+	 * label resource.
+	 */
+	private void reportOperation(String labelName){
+		String eventModule = textByName("module_phonematch");
+		String eventName = textByName("module_phonematch_operationrecord");
+		String eventLabel = textByName(labelName);
+		DataCollector2.getInstance(this).onEvent(eventModule, eventName, eventLabel);
+	}
+	
+	private String textByName(String stringName){
+		return getResources().getString(ResourceHelper.getStringId(this, stringName));
 	}
 	
 	/**
@@ -150,7 +181,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if("action_settings_refresh".equals(intent.getAction())){
+			if(ACTION_SETTINGS_REFRESH.equals(intent.getAction())){
 				// Only the system screensaver row is refreshed, using the intent's "settingItem"
 				// parcelable; the other two rows are left as they are.
 				systemScreensaverSwitcher.refresh(intent.getParcelableExtra("settingItem"));
